The activity that opens for NFC reading is decided in two separate places, one for the request-code launch and one for the result-launcher launch. Both repeat the same class name string and the same fallback to the main activity. Nothing but a comment keeps them in step, so a change to one can silently make the two launches open different screens. The two face authentication launches repeat their target in the same way. Each screen's target should be decided in a single place, with all four launch methods keeping their signatures and behaviour, including the fallback when the NFC module is absent.

startNfcReadingForResult and launchNfcReading each contain the same try/catch. It calls Class.forName with the full name of NFCReadingActivity, catches ClassNotFoundException, and falls back to the main activity's class. Each method then builds an Intent from the class it got. The only real differences between the two are the context parameter, which is a non-null Activity in one and an Activity? in the other, and how the finished intent is sent.

The weakness is that the rule "which activity does NFC reading open" has two copies. The comment in launchNfcReading says both paths must open the same activity, but only the comment enforces that. The name is a string, so the compiler would not help: if someone updated it in one method after a package move and missed the other, the stale lookup would throw ClassNotFoundException, the catch would swallow it, and the main activity would open. That looks just like the supported case of a missing NFC module, so the mistake would be hard to notice.

The cleanest place to cut is the intent, not the class. I could extract only the lookup and have it return a Class, but both methods would still repeat the construction of the Intent from that class. A private nfcReadingIntent that takes the context and returns the ready Intent leaves each public method with only what is specific to it, namely the way the intent is launched. I give face authentication the same shape with faceAuthenticationIntent. Its duplication is a single constructor call, so the gain there is smaller, but all four methods then read alike and each screen has one place that names its target.

I considered going further, with one generic helper that takes a target and a launching lambda. That would hide the difference between startActivityForResult and launch behind a parameter, and that difference is the one thing a reader of these methods needs to see. I also leave the class name as a literal inside nfcReadingIntent, because once the lookup exists only once, a named constant would be used in just one spot and would separate the string from the catch that explains it.

The nullable context needs care. launchNfcReading and launchFaceAuthentication accept Activity? and pass it straight to the Intent constructor, while the request-code methods require a non-null Activity. Both helpers therefore take Activity?, which accepts either kind of argument. I do not add a null check, because that would replace whatever the constructor does with a null context today. The existing remarks about null move into the helpers' parameter documentation, since that is where the value now reaches the constructor.

Take a call to startNfcReadingForResult with request code 7 in an app that includes the NFC module. Under the present lines, Class.forName returns the NFCReadingActivity class, the intent targets it, and startActivityForResult receives that intent and 7. Under the new lines, nfcReadingIntent performs the same lookup, returns an intent with the same target, and the method passes it on with 7. If the module is absent, the lookup throws ClassNotFoundException in both versions, the catch supplies the main activity's class, and the intent targets the main activity, still with request code 7.

Now take launchNfcReading with a null activity. At present the class lookup runs first, then the Intent constructor receives null, and launch is reached only if the constructor returns. The order is the same inside the helper: lookup, then constructor, then control returns to the method, which calls launch. Any exception from the constructor still propagates to the caller, only with one more frame in its stack trace. The catch also stays as narrow as it is now, so a failure other than ClassNotFoundException is not turned into the fallback.

Nothing has to change outside these methods. A controller class written in Java calls all four of them as static methods on ActivityLauncher, so I keep the names, the parameter lists and the JvmStatic annotations as they are. The helpers are private and need no annotation, because only the methods of the same object use them. No new imports are needed either, since the helpers use only types that these methods already refer to.

A test should pin down the agreement between the two ways of launching. For each screen, it should capture the intent from the request-code method and the one given to the result launcher, and assert that both have the same component. For NFC reading this is worth checking both with and without the optional module on the classpath, expecting the main activity in the second case. The request code should also be asserted to arrive unchanged. These tests need a real or simulated Android Intent, so whether they fit the project's present test setup still has to be checked.

@@ -15,13 +15,14 @@
 internal object ActivityLauncher {
 
     /**
-     * Starts the NFC Reading Activity with [Activity.startActivityForResult].
+     * Builds the intent that opens the NFC Reading Activity.
      *
-     * @param parentActivity The parent activity to start the NFC Reading Activity from
-     * @param requestCode The request code to identify the result
+     * Every NFC launch goes through here, so all of them open the same activity.
+     *
+     * @param activity The activity used as the intent's context; null is passed straight into the
+     * Intent constructor, which requires a valid context
      */
-    @JvmStatic
-    fun startNfcReadingForResult(parentActivity: Activity, requestCode: Int) {
+    private fun nfcReadingIntent(activity: Activity?): Intent {
         // Looked up by name so the NFC module stays optional; without it the main activity opens
         // and no NFC reading runs.
         val activityClass = try {
@@ -30,8 +31,29 @@
             // Fall back to using GallazaMainActivity if NFCReadingActivity is not available
             GallazaMainActivity::class.java
         }
+        return Intent(activity, activityClass)
+    }
 
-        val intent = Intent(parentActivity, activityClass)
+    /**
+     * Builds the intent that opens the Face Authentication Activity.
+     *
+     * @param activity The activity used as the intent's context; null is passed straight into the
+     * Intent constructor
+     */
+    private fun faceAuthenticationIntent(activity: Activity?): Intent {
+        // Referenced directly, so this activity is always on the classpath.
+        return Intent(activity, FaceAuthenticationActivity::class.java)
+    }
+
+    /**
+     * Starts the NFC Reading Activity with [Activity.startActivityForResult].
+     *
+     * @param parentActivity The parent activity to start the NFC Reading Activity from
+     * @param requestCode The request code to identify the result
+     */
+    @JvmStatic
+    fun startNfcReadingForResult(parentActivity: Activity, requestCode: Int) {
+        val intent = nfcReadingIntent(parentActivity)
         // Callers should use a request code unique to this launch, since the result comes back
         // with it.
         parentActivity.startActivityForResult(intent, requestCode)
@@ -45,17 +67,7 @@
      */
     @JvmStatic
     fun launchNfcReading(activity: Activity?, gallazaResultsCallback: ActivityResultLauncher<Intent>) {
-        // Same optional-module lookup as the request-code variant, so both paths open the same
-        // activity.
-        val activityClass = try {
-            Class.forName("com.gallaza.idenfynfcreading.core.presentation.NFCReadingActivity")
-        } catch (e: ClassNotFoundException) {
-            // Fall back to using GallazaMainActivity if NFCReadingActivity is not available
-            GallazaMainActivity::class.java
-        }
-
-        // activity may be null here, which the Intent constructor requires to be a valid context.
-        val intent = Intent(activity, activityClass)
+        val intent = nfcReadingIntent(activity)
         // The result is delivered to the launcher's registered callback, not onActivityResult.
         gallazaResultsCallback.launch(intent)
     }
@@ -68,8 +80,7 @@
      */
     @JvmStatic
     fun startFaceAuthenticationForResult(parentActivity: Activity, requestCode: Int) {
-        // Referenced directly, so this activity is always on the classpath.
-        val intent = Intent(parentActivity, FaceAuthenticationActivity::class.java)
+        val intent = faceAuthenticationIntent(parentActivity)
         parentActivity.startActivityForResult(intent, requestCode)
     }
 
@@ -81,8 +92,7 @@
      */
     @JvmStatic
     fun launchFaceAuthentication(activity: Activity?, gallazaResultsCallback: ActivityResultLauncher<Intent>) {
-        // A null activity is passed straight into the Intent constructor.
-        val intent = Intent(activity, FaceAuthenticationActivity::class.java)
+        val intent = faceAuthenticationIntent(activity)
         gallazaResultsCallback.launch(intent)
     }
 }
